The settings component's lazy holders are identified by the index given to their AppGraphProvider18, but code that has an index cannot ask the component for the matching holder. It has to know which field goes with it, and the field names mislead: index 1 belongs to twentiethLazy and index 14 to twelfthLazy. All the holders share one type, so a wrong pick compiles. Let callers get a holder directly by its index, receiving the same instance the field holds, with a clear IllegalArgumentException for an index that has no holder. Existing fields and their indexes must stay as they are.

The constructor creates each LazyDependency around an AppGraphProvider18 that takes this component and an integer. That integer is what really distinguishes one holder from another, since the type is the same for all of them. Once construction is over, though, the integer is out of reach from the component: all that remains on this side is a public field whose name is an ordinal.

The ordinals do not follow the integers. The comment above the first holders says so outright, telling the reader to match a field by its index and not by its name. So firstLazy goes with 0, secondLazy with 2, thirdLazy with 3, and then twelfthLazy with 14, while 12 and 13 wait until the very end for twentyFirstLazy and twentySecondLazy. A comment is a weak safeguard here, because nothing fails to compile when someone reads the name as a number.

Take index 14 as an example. Today, someone who has 14 in hand must read through the constructor to find that it means twelfthLazy. Someone who starts from 12 and reaches for twelfthLazy gets the holder built with 14, when the right one is twentyFirstLazy. Both are LazyDependency, so the mistake would only show up later, probably as a value of an unexpected kind coming out of the holder.

What I want is a lookup on the component that accepts the index and returns the holder. I call it getLazy. With it, getLazy(14) returns the instance in twelfthLazy, getLazy(12) the one in twentyFirstLazy, and getLazy(1) the one in twentiethLazy. It must hand back the very object the field holds and not build a new one, because a second holder around the same index would presumably resolve its dependency separately from the first.

The most direct way to write it is a switch with one case per index returning the right field. I decide against that because it states the mapping a second time, far from where the provider receives its number. The mapping is irregular enough that a slip between two neighbouring cases would be easy to make and hard to spot. Filling an array literal at the end of the constructor has the same flaw, only in a more compact form.

Instead I record each holder at the moment it is created. A private helper, createLazy, takes the index, builds the provider and the holder with it, stores the holder in an array at that same index and returns it for the field assignment. One number then feeds both the provider and the lookup, so the two cannot disagree. The irregular order of the fields stops mattering, since the array is filled by index and not by field position.

This also tidies the constructor. Every holder currently takes two statements, a numbered local variable followed by an assignment, and none of those locals carries any meaning beyond the field it ends up in. With the helper each becomes a single assignment such as this.twelfthLazy = createLazy(14), which puts the field and its index on one line. I keep the statements in their present order, so providers and holders are built in the same sequence, interleaved with the SwitchingProvider2 objects as they are now.

Calling an instance method from a constructor calls for some care over initialisation order. The array has its own field initialiser, so it exists before the first statement of the constructor body runs, and createLazy touches nothing else on the component except to pass this to the provider, which the constructor already does. The class is final, so no subclass can interfere with the helper. The array field is itself final and its elements are written only during construction, so it gets the same publication guarantees as the holder fields.

The bounds need to be explicit. The indexes run from 0 to 21 with no gaps, so an array of 22 slots is completely filled by the time the constructor returns, and a valid index can never yield null after that. For anything outside the range, such as -1 or 22, getLazy throws an IllegalArgumentException that names the index. I prefer that to letting the array access fail by itself, because the caller has passed a bad index and the message can say that no LazyDependency exists for it. Returning null would merely move the failure somewhere less obvious.

The array stays private. Exposing it would let any code overwrite a slot and make the lookup contradict the fields, which is exactly the confusion I am trying to remove. The lookup gives out only individual holders, and those are already reachable through public fields, so it opens nothing new.

I leave the SwitchingProvider2 objects out of this. They carry their own switchId numbering, which overlaps with the holder indexes: 4 is a switchId as well as the index of fourthLazy. A single lookup covering both would be ambiguous, and their comment already spells out which id goes to which field. If a need for that arises, it deserves its own lookup with its own name.

Existing callers are unaffected. The component is still constructed from a settings activity and an app graph reference, AppGraphProvider18 still receives the component and an int, and the public holder fields keep their names and types. The comment about the index order remains accurate, as does the one noting that 12 and 13 are skipped and picked up at the end, so neither needs rewording. What a caller gains is one public method.

A test should check identity and not just presence. Comparing getLazy(0) with firstLazy, getLazy(1) with twentiethLazy, getLazy(14) with twelfthLazy, getLazy(12) with twentyFirstLazy and getLazy(21) with nineteenthLazy covers both ends and the irregular spots. A loop from 0 to 21 asserting non-null, distinct results would catch a future holder that reuses an index, because the slot it should have filled would be empty. Finally, -1 and 22 should each throw IllegalArgumentException, which pins the bounds on both sides.

@@ -44,6 +44,11 @@
     public final ZeroArgCallback callbackC;
     public final LazyDependency twentyFirstLazy;
     public final LazyDependency twentySecondLazy;
+    /**
+     * The same 22 holders as the fields above, each stored at the index its AppGraphProvider18 was
+     * given. createLazy fills it while the constructor runs, and nothing writes to it afterwards.
+     */
+    private final LazyDependency[] lazyByIndex = new LazyDependency[22];
 
     public SettingsComponent(SettingsActivity settingsActivity, AppGraphRef appGraphRef) {
         this.activity = settingsActivity;
@@ -54,10 +59,8 @@
         // The 22 AppGraphProvider18 indexes run from 0 to 21 with each used once, but not in field
         // order. For example, twentiethLazy uses 1 and twelfthLazy uses 14, so match a field by
         // its index, not by its name.
-        LazyDependency lazyDependency = new LazyDependency(new AppGraphProvider18(this, 0));
-        this.firstLazy = lazyDependency;
-        LazyDependency lazyDependency2 = new LazyDependency(new AppGraphProvider18(this, 2));
-        this.secondLazy = lazyDependency2;
+        this.firstLazy = createLazy(0);
+        this.secondLazy = createLazy(2);
         // Every SwitchingProvider2 here is constructed with 17, then given this component as
         // holder and its own switchId. Ids 4 down to 0 go to switchA, switchB, callbackA,
         // callbackB and callbackC in turn.
@@ -65,10 +68,8 @@
         switchingProvider2.holder = this;
         switchingProvider2.switchId = 4;
         this.switchA = switchingProvider2;
-        LazyDependency lazyDependency3 = new LazyDependency(new AppGraphProvider18(this, 3));
-        this.thirdLazy = lazyDependency3;
-        LazyDependency lazyDependency4 = new LazyDependency(new AppGraphProvider18(this, 4));
-        this.fourthLazy = lazyDependency4;
+        this.thirdLazy = createLazy(3);
+        this.fourthLazy = createLazy(4);
         SwitchingProvider2 switchingProvider22 = new SwitchingProvider2(17);
         switchingProvider22.holder = this;
         switchingProvider22.switchId = 3;
@@ -79,52 +80,57 @@
         // Ids 2, 1 and 0 are wrapped in ProviderWrapper3 to become ZeroArgCallback fields, while
         // switchA and switchB stay as raw providers.
         this.callbackA = new ProviderWrapper3(switchingProvider23);
-        LazyDependency lazyDependency5 = new LazyDependency(new AppGraphProvider18(this, 5));
-        this.fifthLazy = lazyDependency5;
-        LazyDependency lazyDependency6 = new LazyDependency(new AppGraphProvider18(this, 6));
-        this.sixthLazy = lazyDependency6;
+        this.fifthLazy = createLazy(5);
+        this.sixthLazy = createLazy(6);
         SwitchingProvider2 switchingProvider24 = new SwitchingProvider2(17);
         switchingProvider24.holder = this;
         switchingProvider24.switchId = 1;
         this.callbackB = new ProviderWrapper3(switchingProvider24);
-        LazyDependency lazyDependency7 = new LazyDependency(new AppGraphProvider18(this, 7));
-        this.seventhLazy = lazyDependency7;
-        LazyDependency lazyDependency8 = new LazyDependency(new AppGraphProvider18(this, 8));
-        this.eighthLazy = lazyDependency8;
-        LazyDependency lazyDependency9 = new LazyDependency(new AppGraphProvider18(this, 9));
-        this.ninthLazy = lazyDependency9;
-        LazyDependency lazyDependency10 = new LazyDependency(new AppGraphProvider18(this, 10));
-        this.tenthLazy = lazyDependency10;
-        LazyDependency lazyDependency11 = new LazyDependency(new AppGraphProvider18(this, 11));
-        this.eleventhLazy = lazyDependency11;
+        this.seventhLazy = createLazy(7);
+        this.eighthLazy = createLazy(8);
+        this.ninthLazy = createLazy(9);
+        this.tenthLazy = createLazy(10);
+        this.eleventhLazy = createLazy(11);
         // Indexes 12 and 13 are skipped here and used at the end by twentyFirstLazy and
         // twentySecondLazy.
-        LazyDependency lazyDependency12 = new LazyDependency(new AppGraphProvider18(this, 14));
-        this.twelfthLazy = lazyDependency12;
-        LazyDependency lazyDependency13 = new LazyDependency(new AppGraphProvider18(this, 15));
-        this.thirteenthLazy = lazyDependency13;
-        LazyDependency lazyDependency14 = new LazyDependency(new AppGraphProvider18(this, 16));
-        this.fourteenthLazy = lazyDependency14;
-        LazyDependency lazyDependency15 = new LazyDependency(new AppGraphProvider18(this, 17));
-        this.fifteenthLazy = lazyDependency15;
-        LazyDependency lazyDependency16 = new LazyDependency(new AppGraphProvider18(this, 18));
-        this.sixteenthLazy = lazyDependency16;
-        LazyDependency lazyDependency17 = new LazyDependency(new AppGraphProvider18(this, 19));
-        this.seventeenthLazy = lazyDependency17;
-        LazyDependency lazyDependency18 = new LazyDependency(new AppGraphProvider18(this, 20));
-        this.eighteenthLazy = lazyDependency18;
-        LazyDependency lazyDependency19 = new LazyDependency(new AppGraphProvider18(this, 21));
-        this.nineteenthLazy = lazyDependency19;
-        LazyDependency lazyDependency20 = new LazyDependency(new AppGraphProvider18(this, 1));
-        this.twentiethLazy = lazyDependency20;
+        this.twelfthLazy = createLazy(14);
+        this.thirteenthLazy = createLazy(15);
+        this.fourteenthLazy = createLazy(16);
+        this.fifteenthLazy = createLazy(17);
+        this.sixteenthLazy = createLazy(18);
+        this.seventeenthLazy = createLazy(19);
+        this.eighteenthLazy = createLazy(20);
+        this.nineteenthLazy = createLazy(21);
+        this.twentiethLazy = createLazy(1);
         SwitchingProvider2 switchingProvider25 = new SwitchingProvider2(17);
         switchingProvider25.holder = this;
         switchingProvider25.switchId = 0;
         this.callbackC = new ProviderWrapper3(switchingProvider25);
-        LazyDependency lazyDependency21 = new LazyDependency(new AppGraphProvider18(this, 12));
-        this.twentyFirstLazy = lazyDependency21;
-        LazyDependency lazyDependency22 = new LazyDependency(new AppGraphProvider18(this, 13));
-        this.twentySecondLazy = lazyDependency22;
+        this.twentyFirstLazy = createLazy(12);
+        this.twentySecondLazy = createLazy(13);
+    }
+
+    /**
+     * Returns the holder whose AppGraphProvider18 was built with the given index. This is the same
+     * instance that the matching field holds, so 1 gives twentiethLazy and 14 gives twelfthLazy.
+     *
+     * @param index an AppGraphProvider18 index from 0 to 21
+     * @throws IllegalArgumentException if no holder was built with that index
+     */
+    public final LazyDependency getLazy(int index) {
+        if (index < 0 || index >= this.lazyByIndex.length) {
+            throw new IllegalArgumentException("No LazyDependency for index " + index);
+        }
+        return this.lazyByIndex[index];
+    }
+
+    /**
+     * Builds the holder for one AppGraphProvider18 index and records it for getLazy.
+     */
+    private LazyDependency createLazy(int index) {
+        LazyDependency lazyDependency = new LazyDependency(new AppGraphProvider18(this, index));
+        this.lazyByIndex[index] = lazyDependency;
+        return lazyDependency;
     }
 
     @Override // unnamed.ScopeProvider
